The registration field checks only compare toast texts. Nothing confirms that a refused registration leaves the server without a new user and the screen still open. The only open-screen check runs once, at the end. Several refusals also have no case at all: an empty password, an empty name with the other fields filled, a name containing a space, and a malformed phone of the wrong length or with a letter. The success path confirms the wrong code stored nothing but never confirms that the right code stored exactly one user. Every refusal should be pinned down this way.

Today `registerFieldChecks` is a long run of `fill` and `clickForToast` pairs. Each pair asserts only the toast text. Only after the last pair does it check that `register.isFinishing()` is false. If an early refusal closed the screen, a later toast assertion would most likely fail in some confusing way, and the real cause would be hidden. Worse, nothing checks that a refused attempt stored nothing on the server. The two server refusals, "该手机号已注册" and "用户名已存在", are exactly where a half-written user could slip in, and the test would not notice.

The success test has a related gap. It checks, under `synchronized (server.data())`, that no "newbie2024" user exists after the wrong code. Once the right code goes through, though, it only looks at the result code and `SaveCommand`. A registration that set the command locally but stored two rows, or none, on the server would pass.

I want one rule that applies to every refusal. The server's user count does not change, and the screen stays open. I also want the matching rule for success: exactly one user with the new name exists once the screen finishes. Both need the same synchronized read of `server.data().users`. So I pull that read into two small helpers, one returning the total count and one counting users with a given `userName`. The second is the existing stream-and-filter expression, unchanged, now living in one place. The wrong-code assertion keeps its meaning, `0` users named "newbie2024". A new assertion after `waitUntil` expects `1`.

For the field checks, repeating two more assertions after each of a dozen pairs would roughly triple the method. It would also invite drift, where one row gets the extra checks and another does not. I turn the method into a table instead. Each row holds the five field values and the expected toast. A loop fills the fields, clicks `register_bt`, compares the toast, compares the server's user count with the count taken before the loop, and asserts the screen is not finishing. I could have checked `usersNamed` per row instead of the total count. The total is stricter: it also catches a stray user under some other name. And every row is a refusal, so the count must never move.

Each assertion gets a label made of the five field values joined by `|`. A failure then names the row directly, which a bare loop would not.

Every existing row stays, in its original order and with its original expected text. That matters for two reasons. The all-empty first row proves that the name pattern is checked before completeness. The fifteen-character name row proves that fifteen is still allowed. The all-empty row now goes through `fill` with five empty strings instead of relying on the fresh screen. That is the same state, because `type` sets each field's text outright. The comments move onto the rows they describe, so each one stays true.

Now the new rows, and why I trust their expected texts from what the test already shows.

An empty name with everything else filled: the all-empty row already shows that an empty name fails the letters-and-digits pattern. So the new row expects "用户名由大小写字母和数字组成".

"new user1": a space breaks the same rule the underscore breaks, so it expects the same message.

An empty password with a filled confirmation: this mirrors the existing empty-confirmation row, which yields "请将信息输入完整后注册！". Completeness is checked before the two passwords are compared, so the missing password should not surface as "两次密码输入不一样".

Two malformed phones with a valid prefix, "1770000000" (ten digits) and "1770000000a": the only existing phone row here is a wrong prefix, "16700000008". These extend coverage to length and non-digits on the registration path. The SMS path already covers them in `phonePattern`. They expect "手机号码格式错误！". I should still confirm that registration uses the same phone rule the button does; the existing comment pointing to `phonePattern` suggests it does.

Take the row "tester01", "17700000008", "1234", "abc123", "abc123". Today it yields the toast "用户名已存在" and nothing more is checked. Under the new loop, the toast must still be "用户名已存在". In addition, `usersOnServer()` must equal the count taken before the loop, and `register.isFinishing()` must be false, right after that row rather than only at the very end.

Take the new row "newuser1", "17700000008", "1234", "", "abc123". Today it is not exercised at all. Now it must yield "请将信息输入完整后注册！" and leave the count and the screen as they were.

The timing around the server rows needs care. The count is read after `clickForToast` returns, and `clickForToast` only returns once the server's refusal toast has been shown. By then the server has already decided, so there is no race with a late insert. The success test relies on `waitUntil` with `register::isFinishing` for the same reason. The screen finishes only after the reply, so the one-user assertion placed after it reads settled data. The final `assertFalse(register.isFinishing())` stays after the loop. It is redundant with the per-row check, but it is harmless and keeps the closing guarantee visible.

The class header comment describes the field test as ending with the server refusing a taken phone or name. That is still true. I extend it to say that no refusal stores a user or closes the screen, since that is now part of what the test claims.

The table needs no new imports. `String.join` and arrays are standard, and `List`, `ShadowLog` and the rest stay as they are. Nothing outside this class calls these test methods, so renaming nothing and adding two private helpers affects no one.

@@ -3,7 +3,8 @@
  * fields as a user does. One test asks for an SMS code and first types a wrong one, which creates
  * no user on the server. It then types the right one, which finishes the screen with result 1 and
  * sets the user command. Another test makes one field fail at a time and ends with the server
- * refusing a taken phone or name. The last test reads which numbers reach SMSSDK from its log.
+ * refusing a taken phone or name; no refusal stores a user on the server or closes the screen.
+ * The last test reads which numbers reach SMSSDK from its log.
  */
 package com.example.zona.catchdoll.login;
 
@@ -45,6 +46,18 @@
         type(register, R.id.confirmPwd_et, confirm);
     }
 
+    private int usersOnServer() {
+        synchronized (server.data()) {
+            return server.data().users.size();
+        }
+    }
+
+    private long usersNamed(String name) {
+        synchronized (server.data()) {
+            return server.data().users.stream().filter(u -> name.equals(u.userName)).count();
+        }
+    }
+
     @Test
     public void smsCodeAndFieldsRegisterANewUser() {
         type(register, R.id.phoneNumber_et, "17700000007");
@@ -56,50 +69,60 @@
         fill("newbie2024", "17700000007", code.equals("0000") ? "0001" : "0000", "abc123", "abc123");
         assertEquals("验证码错误", clickForToast(register, R.id.register_bt));
         // The wrong code is refused before any user is stored on the server.
-        synchronized (server.data()) {
-            assertEquals(0, server.data().users.stream().filter(u -> "newbie2024".equals(u.userName)).count());
-        }
+        assertEquals(0, usersNamed("newbie2024"));
         fill("newbie2024", "17700000007", code, "abc123", "abc123");
         click(register, R.id.register_bt);
         // The screen finishes only after the server's reply to the registration.
         waitUntil("registerByNickname reply", register::isFinishing);
         assertEquals(1, shadowOf(register).getResultCode());
         assertEquals("newbie2024", SaveCommand.getWawaUserCommand().getUserName());
+        // The right code stores exactly one user under the new name.
+        assertEquals(1, usersNamed("newbie2024"));
     }
 
     @Test
     public void registerFieldChecks() {
-        // With every field empty the name pattern message comes first, so the pattern is checked
-        // before completeness.
-        assertEquals("用户名由大小写字母和数字组成", clickForToast(register, R.id.register_bt));
-        // An underscore breaks the letters-and-digits rule even with every other field filled.
-        fill("new_user1", "17700000008", "1234", "abc123", "abc123");
-        assertEquals("用户名由大小写字母和数字组成", clickForToast(register, R.id.register_bt));
-        fill("newuser1", "", "1234", "abc123", "abc123");
-        assertEquals("请将信息输入完整后注册！", clickForToast(register, R.id.register_bt));
-        fill("newuser1", "17700000008", "", "abc123", "abc123");
-        assertEquals("请将信息输入完整后注册！", clickForToast(register, R.id.register_bt));
-        fill("newuser1", "17700000008", "1234", "abc123", "");
-        assertEquals("请将信息输入完整后注册！", clickForToast(register, R.id.register_bt));
-        // Five characters is one below the lower bound of six.
-        fill("abc12", "17700000008", "1234", "abc123", "abc123");
-        assertEquals("用户名长度不得小于6位！", clickForToast(register, R.id.register_bt));
-        // Sixteen characters is one above the upper bound of fifteen.
-        fill("abcdefghij123456", "17700000008", "1234", "abc123", "abc123");
-        assertEquals("用户名长度不得大于15位！", clickForToast(register, R.id.register_bt));
-        fill("newuser1", "17700000008", "1234", "abc123", "abc124");
-        assertEquals("两次密码输入不一样", clickForToast(register, R.id.register_bt));
-        // A number starting 16 is refused; phonePattern covers the accepted prefixes.
-        fill("newuser1", "16700000008", "1234", "abc123", "abc123");
-        assertEquals("手机号码格式错误！", clickForToast(register, R.id.register_bt));
-        // Six and fifteen characters pass the checks and reach the server, which refuses the taken phone or name.
-        fill("abc123", "13800000001", "1234", "abc123", "abc123");
-        assertEquals("该手机号已注册", clickForToast(register, R.id.register_bt));
-        fill("tester01", "17700000008", "1234", "abc123", "abc123");
-        assertEquals("用户名已存在", clickForToast(register, R.id.register_bt));
-        // Fifteen characters is still allowed, so only the taken phone is refused.
-        fill("abcdefghij12345", "13800000001", "1234", "abc123", "abc123");
-        assertEquals("该手机号已注册", clickForToast(register, R.id.register_bt));
+        // Each row: user, phone, code, password, confirmation, expected toast.
+        String[][] cases = {
+                // With every field empty the name pattern message comes first, so the pattern is
+                // checked before completeness.
+                {"", "", "", "", "", "用户名由大小写字母和数字组成"},
+                // An empty name fails the pattern even with every other field filled.
+                {"", "17700000008", "1234", "abc123", "abc123", "用户名由大小写字母和数字组成"},
+                // An underscore or a space breaks the letters-and-digits rule even with every
+                // other field filled.
+                {"new_user1", "17700000008", "1234", "abc123", "abc123", "用户名由大小写字母和数字组成"},
+                {"new user1", "17700000008", "1234", "abc123", "abc123", "用户名由大小写字母和数字组成"},
+                {"newuser1", "", "1234", "abc123", "abc123", "请将信息输入完整后注册！"},
+                {"newuser1", "17700000008", "", "abc123", "abc123", "请将信息输入完整后注册！"},
+                {"newuser1", "17700000008", "1234", "", "abc123", "请将信息输入完整后注册！"},
+                {"newuser1", "17700000008", "1234", "abc123", "", "请将信息输入完整后注册！"},
+                // Five characters is one below the lower bound of six.
+                {"abc12", "17700000008", "1234", "abc123", "abc123", "用户名长度不得小于6位！"},
+                // Sixteen characters is one above the upper bound of fifteen.
+                {"abcdefghij123456", "17700000008", "1234", "abc123", "abc123", "用户名长度不得大于15位！"},
+                {"newuser1", "17700000008", "1234", "abc123", "abc124", "两次密码输入不一样"},
+                // A number starting 16 is refused; phonePattern covers the accepted prefixes.
+                {"newuser1", "16700000008", "1234", "abc123", "abc123", "手机号码格式错误！"},
+                // A good prefix still needs exactly eleven digits.
+                {"newuser1", "1770000000", "1234", "abc123", "abc123", "手机号码格式错误！"},
+                {"newuser1", "1770000000a", "1234", "abc123", "abc123", "手机号码格式错误！"},
+                // Six and fifteen characters pass the checks and reach the server, which refuses
+                // the taken phone or name.
+                {"abc123", "13800000001", "1234", "abc123", "abc123", "该手机号已注册"},
+                {"tester01", "17700000008", "1234", "abc123", "abc123", "用户名已存在"},
+                // Fifteen characters is still allowed, so only the taken phone is refused.
+                {"abcdefghij12345", "13800000001", "1234", "abc123", "abc123", "该手机号已注册"},
+        };
+        int before = usersOnServer();
+        for (String[] c : cases) {
+            fill(c[0], c[1], c[2], c[3], c[4]);
+            String label = String.join("|", c[0], c[1], c[2], c[3], c[4]);
+            assertEquals(label, c[5], clickForToast(register, R.id.register_bt));
+            // A refusal, local or from the server, stores no user and keeps the screen open.
+            assertEquals(label, before, usersOnServer());
+            assertFalse(label, register.isFinishing());
+        }
         assertFalse(register.isFinishing());
     }
 
